Several branches of `DispatchLambda.invoke` are harder to follow than what they do. Some repeat the same check or the same call sequence: the OTP error handling writes out one action three times, the notification mapping assigns title and message in two parallel blocks, and the OTP countdown tests again for a duration that is already known to be positive. Others bury a short action under nested null checks. Please simplify these branches so that each decision appears once and the main path is easy to read. Results, error texts, dismissals and ordering must stay the same for every caller.

I read `invoke` with one question in mind: where does a branch say something twice, or hide a small action under conditions that need not be nested? Five branches stand out: the guideline image navigation, the notification mapping, the OTP timer setup, the OTP error handling and the predefined attribute selection. None of them is wrong today. The cost is that anyone who changes one has to check several copies of a decision, or track which closing brace belongs to which null check, before they can be sure what happens.

The clearest duplication is in the OTP error handling. Three codes, "ERR-BPS400001", "ERR-BPS400063" and "ERR-BPS429001", each have a block that calls `dialog.showOtpError(dialog.getString(...))` and then returns `Unit`. Only the string resource id differs. A fourth code would mean copying the block again, and forgetting the `return Unit` in the copy would let the code fall through to `onResult` and dismiss the sheet while an inline error is being shown.

So I make the `when` answer only the question that varies, which is the resource id for this code, with `null` for any code that has no inline error. One block after it shows the error and returns. With "ERR-BPS400063", the present code shows string 2131952788 and returns before `onResult`. In the new code the `when` yields 2131952788, the single block shows that string, and the branch returns at the same point. With "X", no case matches at present and `onResult` receives "X". In the new code the `when` gives `null`, the block is skipped, and `onResult` receives "X" just the same.

I keep the numeric resource ids as they are. Replacing them with `R.string` names would read better, but I would first have to check which names they belong to, and a wrong guess would change a text that users see. That is a separate question from the repeated calls. I also considered a map from code to id at class level, but three entries used in one branch do not justify it, and the `when` keeps the codes next to the action that uses them.

The notification mapping has the same kind of repetition in another shape. It declares `title` and `message` without values and fills both in each arm of an `if` on `isEnglish()`. The two arms differ only in whether they read the `En` or the `In` property. I store the locale answer in one local and write each text as a single `if` expression, so the two variants of a text sit side by side. An entity with `titleEn` "Sale" and `titleIn` "Promo" gives "Sale" when the locale is English and "Promo" otherwise, before and after.

It is tempting to move the `isEnglish()` call out of the `map`, because the answer is unlikely to change between two items. I leave it inside the lambda. Today it is evaluated once per entity and not at all for an empty list, and keeping that means I need to know nothing about what `localeProvider` does when it is asked. The gain from moving it would be small, and this work is about readability.

In the OTP timer setup, the whole block runs only if `model.expirationTime > 0L`. Inside it, the code copies that value into a local and then tests it against `0L` before building the label and starting `OtpCountDownTimer`. A value greater than zero cannot equal zero, so the inner test is always true. It suggests a case in which the popup timer starts without a resend countdown, and a reader may spend time looking for that case although it cannot occur.

I drop the inner test and pass `model.expirationTime` straight to the timer. For an expiration time of 60000, the present code passes the outer check, passes the inner one and starts a countdown with 60000. The new code passes the one check and starts the same countdown. For 0 or a negative number, both versions skip the block entirely. I extend the comment above the guard to say that it is the only check on the duration, because the countdown code further down now relies on it openly.

I thought about turning that outer guard into an early return as well, which would flatten the block further. It would re-indent the SMS retriever call and the popup timer code with no decision simplified, so I leave the guard in its present form. The order stays as it is: both old timers are cancelled first, then the label is built, then the new resend timer is stored on the fragment and started.

The guideline image branch is small. It reads `context`, and everything of interest sits inside `if (context != null)` and then inside `with(Navigator)`. Nothing follows the check except the `Unit` result, so an early `return Unit` on a null context says the same with one level less. `ProductImageGuidelineBottomSheet` passes itself as the receiver for this action, and a click on a sheet that has no context still does nothing.

The attribute selection needs more care. It nests the attribute check inside the listener check, and the dismissal comes after both. An early return would be wrong here, because the sheet must close even when there is no listener or no matching attribute. I would have to repeat `bottomSheet.dismiss()` on every exit, which is the sort of duplication I am trying to get rid of. Safe calls fit better: `viewModel` is null without a listener, `attribute` is null without a view model or a match, and a single condition guards the update.

The cast in that branch deserves attention. Today a null listener is skipped, while a listener of another type causes a `ClassCastException`. A safe cast with `as?` would silently turn the second case into the first and hide a wiring mistake. I therefore cast to the nullable type, `as AddEditProductSpecificationsActivity?`, which lets null through and still throws for any other type. I also adjust the comment so that it speaks of a non-null listener.

One detail does shift inside that branch. `attributeCode` is read today once, before the search, and in the new code it is read in the search predicate, so it is still never touched without a listener. That is probably a plain property of the fragment, so reading it per element should make no difference. Take specifications with codes "A", "B" and "B" and a selected code "B": in both versions only the first "B" gets the new one-element list, its old list is emptied first, and `updateSpecification` is called once.

Tests should pin the exits rather than the structure. For the OTP errors, each of the three codes should show its own string and leave `onResult` uncalled, while another code should reach `onResult` and dismiss the sheet. For the attribute selection, the sheet should be dismissed with no listener, with no match and with a match, and a listener of the wrong type should still throw. For the timers, 0 should start nothing and 1 should start both. For the notifications, one entity mapped under each locale is enough.

@@ -98,12 +98,10 @@
             }
             5 -> {
                 p1 as View
-                val context = (receiver as ProductImageGuidelineBottomSheet).context
                 // With a null context nothing navigates, and the branch still returns Unit.
-                if (context != null) {
-                    with(Navigator) {
-                        context.moveToMTAExtractGuidelineImage()
-                    }
+                val context = (receiver as ProductImageGuidelineBottomSheet).context ?: return Unit
+                with(Navigator) {
+                    context.moveToMTAExtractGuidelineImage()
                 }
                 Unit
             }
@@ -133,15 +131,9 @@
                 val notificationEntities = p1 as List<NotificationEntity>
                 val viewModel = receiver as NotificationNewsAndInfoViewModel
                 notificationEntities.map {
-                    val title: String?
-                    val message: String?
-                    if (viewModel.localeProvider.isEnglish()) {
-                        title = it.titleEn
-                        message = it.messageEn
-                    } else {
-                        title = it.titleIn
-                        message = it.messageIn
-                    }
+                    val english = viewModel.localeProvider.isEnglish()
+                    val title = if (english) it.titleEn else it.titleIn
+                    val message = if (english) it.messageEn else it.messageIn
 
                     // A null `fileDownloadUrl` becomes an empty string, so the UI model never
                     // carries null for that field.
@@ -193,7 +185,8 @@
                 val model = p1 as OtpModel
 
                 // An expiration time of zero or less skips the whole block, including the SMS
-                // retriever and both timers.
+                // retriever and both timers. This is the only check on the duration, so the resend
+                // countdown below always gets a positive one.
                 if (model.expirationTime > 0L) {
                     val fragment = receiver as OtpVerificationFragment
                     fragment.smsRetrieverController.startSmsRetriever()
@@ -202,20 +195,17 @@
                     fragment.resendTimer?.cancel()
                     fragment.popupTimer?.cancel()
 
-                    val expirationTime = model.expirationTime
-                    if (expirationTime != 0L) {
-                        // Official stores show the identifier through `formatIdentifier`. Other
-                        // stores show "+" followed by the normalized phone number. The same label
-                        // is passed to the timer twice.
-                        val label = fragment.getString(
-                            R.string.anggaran_login_otp_timer_verif_info,
-                            if (fragment.loginSessionRepository.isOfficialStore()) formatIdentifier(model.identifierValue)
-                            else "+${normalizePhoneNumber(model.identifierValue)}"
-                        )
-                        OtpCountDownTimer(expirationTime, fragment, label, label)
-                            .also { fragment.resendTimer = it }
-                            .start()
-                    }
+                    // Official stores show the identifier through `formatIdentifier`. Other stores
+                    // show "+" followed by the normalized phone number. The same label is passed to
+                    // the timer twice.
+                    val label = fragment.getString(
+                        R.string.anggaran_login_otp_timer_verif_info,
+                        if (fragment.loginSessionRepository.isOfficialStore()) formatIdentifier(model.identifierValue)
+                        else "+${normalizePhoneNumber(model.identifierValue)}"
+                    )
+                    OtpCountDownTimer(model.expirationTime, fragment, label, label)
+                        .also { fragment.resendTimer = it }
+                        .start()
 
                     // The popup timer's duration comes from the remote config store, which must be
                     // a SplashScreenConfigPreferences for this cast to succeed.
@@ -240,19 +230,15 @@
                 // Each of the three listed codes shows an inline OTP error from a string resource
                 // and returns early, so the sheet stays open and `onResult` is not called. Any
                 // other string, for example "X", goes to `onResult` and the sheet is dismissed.
-                when (errorCode) {
-                    "ERR-BPS400001" -> {
-                        dialog.showOtpError(dialog.getString(2131952787))
-                        return Unit
-                    }
-                    "ERR-BPS400063" -> {
-                        dialog.showOtpError(dialog.getString(2131952788))
-                        return Unit
-                    }
-                    "ERR-BPS429001" -> {
-                        dialog.showOtpError(dialog.getString(2131952789))
-                        return Unit
-                    }
+                val otpErrorRes = when (errorCode) {
+                    "ERR-BPS400001" -> 2131952787
+                    "ERR-BPS400063" -> 2131952788
+                    "ERR-BPS429001" -> 2131952789
+                    else -> null
+                }
+                if (otpErrorRes != null) {
+                    dialog.showOtpError(dialog.getString(otpErrorRes))
+                    return Unit
                 }
                 dialog.onResult?.invoke(errorCode)
                 // `dismissAllowingStateLoss` dismisses the sheet even if its state has already
@@ -263,28 +249,23 @@
             7 -> {
                 val attributeValueUiModel = p1 as AttributeValueUiModel
                 val bottomSheet = receiver as PredefinedAttributeOptionFragment
-                val listener = bottomSheet.listener
-                if (listener != null) {
-                    val attributeCode = bottomSheet.attributeCode
-                    // The listener must be an AddEditProductSpecificationsActivity, or this cast
-                    // throws.
-                    val activity = listener as AddEditProductSpecificationsActivity
-                    val viewModel = activity.viewModel
-                    // Only the first attribute with a matching code is updated; if none matches,
-                    // the list is left unchanged, but the sheet is still dismissed.
-                    val attribute = viewModel.allSpecifications.firstOrNull { it.attributeCode == attributeCode }
-                    if (attribute != null) {
-                        // The old list object is emptied before a new one-element list replaces
-                        // it, so anything still holding the old list sees it empty.
-                        attribute.attributeValues.clear()
-                        attribute.attributeValues = mutableListOf(attributeValueUiModel)
-                        // The need-revision error flag is cleared only when the product is in
-                        // revision. Otherwise it keeps its current value.
-                        if (viewModel.getAddEditProduct().revision) {
-                            attribute.errorNeedRevision = false
-                        }
-                        viewModel.updateSpecification(attribute)
+                // A non-null listener must be an AddEditProductSpecificationsActivity, or this cast
+                // throws.
+                val viewModel = (bottomSheet.listener as AddEditProductSpecificationsActivity?)?.viewModel
+                // Only the first attribute with a matching code is updated; if none matches, the
+                // list is left unchanged, but the sheet is still dismissed.
+                val attribute = viewModel?.allSpecifications?.firstOrNull { it.attributeCode == bottomSheet.attributeCode }
+                if (viewModel != null && attribute != null) {
+                    // The old list object is emptied before a new one-element list replaces it, so
+                    // anything still holding the old list sees it empty.
+                    attribute.attributeValues.clear()
+                    attribute.attributeValues = mutableListOf(attributeValueUiModel)
+                    // The need-revision error flag is cleared only when the product is in revision.
+                    // Otherwise it keeps its current value.
+                    if (viewModel.getAddEditProduct().revision) {
+                        attribute.errorNeedRevision = false
                     }
+                    viewModel.updateSpecification(attribute)
                 }
                 // The sheet is dismissed whether or not a listener was set.
                 bottomSheet.dismiss()
